When smash-egg broadcasts arrive faster than the view can play them, the queue grows without bound, and viewers end up watching announcements long out of date. A screen needs to be able to say how many messages may wait behind the one on display. Once that many are waiting, the oldest waiting ones should give way to newer ones, and an empty (null) entry should go before any real message. The message on display must never be affected. A limit of zero or less means no limit, and screens that set nothing keep today's behaviour.

The view is a simple player: addMsg puts each broadcast at the end of msgAllList, and a task set up with 3000 ms calls onRunTask, which shows one message for five seconds. Nothing between those two ends compares the rate of arrival with the rate of play. addMsg is a bare msgAllList.add(msg), so every message is kept however many are already waiting.

The play rate is low. With runs about three seconds apart and a five-second showing, a new message can probably start only about every six seconds. If ten broadcasts land in a burst, the tenth starts close to a minute late. A broadcast is only interesting while it is fresh, so the backlog costs twice: the list grows, and the newest event is the last one seen. After stop() the list can still grow, because addMsg does not depend on the task running.

What I want is a limit on the waiting messages, chosen by the screen that owns the view. When the limit is passed, the choice is between refusing the newcomer and dropping the oldest one waiting. I take the second. Refusing newcomers would keep the stale messages and lose the fresh ones, which is the opposite of what the limit is for.

The awkward part is how the list is used today. onRunTask reads the head with msgAllList.get(0) and leaves it there while it is on display; onFinish removes index 0 when the timer ends. The list therefore mixes the message being shown with those still waiting, and the removal in onFinish is only right as long as nobody else touches the front. The present comment says so: addMsg appends at the tail only, so the same message is removed there.

Dropping from the front would break that assumption. Say the limit is two, A is on display and B and C wait, so the list holds A, B, C. If D arrives and trimming removes index 0, A leaves the list while it is still on screen. When A's timer ends, onFinish removes index 0 again, which is now B, and B disappears without ever being shown or being counted as dropped.

I could work around this by having the trim start at index 1 whenever isFinish is false. That works, but it ties the trimming to the gate and leaves two meanings for index 0. I prefer to take the message off the list at the moment it is picked, with msgAllList.remove(0) in onRunTask, which returns the same element that get(0) returns. From then on msgAllList holds only waiting messages, the local msg carries the one on display, and onFinish has only to reopen the gate and hide the view. The null branch loses its own removal for the same reason, since the null has already been taken off.

With that in place the trim is short: while a limit is set and the list is longer than it, drop one. Take the same example with the limit at two. A is picked and leaves the list, B and C arrive and both fit, then D makes three, so B goes and C and D remain. After A the viewer sees C, then D. Under the present lines the same arrivals leave A, B, C, D in the list, and D has to wait for both B and C to play. With no limit set, the new lines also play A, B, C, D in that order.

Null entries need a decision. onRunTask tolerates a null head by dropping it and returning, so a null can sit in the queue and occupy a place. With a limit of two and a queue of A and null, adding B under a plain oldest-first rule would drop A and keep the null, losing a real broadcast for nothing. So the trim first tries msgAllList.remove(null), which removes the first null and reports whether there was one, and falls back to the head only if there was none. That leaves A and B. It also means that a null arriving at a full queue is itself the one to go.

The default has to be no limit, because existing screens call addMsg and expect every message to play eventually. I use zero for that, under the public name NO_PENDING_LIMIT, and the setter turns negative values into it. Zero cannot usefully mean that nothing may wait: a message is shown only when a run picks it from the list, so a queue that holds nothing would never show anything.

The setter also trims at once. If five messages are waiting and the screen sets the limit to three, the two oldest go immediately instead of lingering until the next addMsg. Raising the limit or lifting it drops nothing, though messages already given up do not come back. Both addMsg and the setter go through the same private method, so the rule stands in one place.

Three comments become false and have to follow: the opening description, which says onFinish removes the head; the comment on msgAllList, which says that only index 0 is removed; and the one in onRunTask that explains why the later removal hits the right message. As for threads, the list is a plain ArrayList with no locking. onRunTask changes the view's visibility, so it probably runs on the main thread, and the new setter should be called from there like addMsg; I still have to check that the callers of addMsg do the same.

A test should pin down the order of play more than the size of the list. The main case is a limit of two with A on display and B, C, D arriving: A finishes normally, then C, then D. Next come the null case, where A and B survive, and a lowered limit that cuts five waiting messages to the newest three. Finally, with no limit set and with a negative limit, every message should be shown in arrival order, and a timer that ends with an empty queue should simply hide the view.

@@ -1,9 +1,10 @@
 /*
  * Queues smash-egg broadcast messages and plays them one at a time as scrolling danmu. addMsg
  * appends to a list, and a BGTimedTaskManage, set up with 3000 ms, calls onRunTask. onRunTask
- * shows the head, makes the view visible and starts a 5-second CountDownTimer. The timer's
- * onFinish removes the head, reopens the isFinish gate and hides the view. start() must be called
- * first; stop() and detaching from the window halt the task manager.
+ * takes the head off the list, shows it, makes the view visible and starts a 5-second
+ * CountDownTimer. The timer's onFinish reopens the isFinish gate and hides the view. The list has
+ * no limit unless setMaxPending sets one; past the limit the oldest waiting messages are dropped.
+ * start() must be called first; stop() and detaching from the window halt the task manager.
  */
 package com.dalvetec.voice.widget;
 
@@ -28,7 +29,8 @@
 public class CuckooAllZaDanView extends RelativeLayout implements BGTimedTaskManage.BGTimeTaskRunnable{
     private DanmuContainerView danmuView;
     /**
-     * A first-in, first-out list of pending messages; only index 0 is ever read or removed.
+     * A first-in, first-out list of the messages still waiting. The message on display is not in
+     * it: onRunTask takes the head off before showing it, and trimPending may drop others.
      */
     private List<CustomMsgZaDan> msgAllList = new ArrayList<>();
     private BGTimedTaskManage timedTaskManage = new BGTimedTaskManage();
@@ -37,6 +39,15 @@
      * timer of the current one is still going.
      */
     private boolean isFinish = true;
+    /**
+     * Passed to setMaxPending to let any number of messages wait. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    /**
+     * The most messages that may wait in msgAllList, or NO_PENDING_LIMIT.
+     */
+    private int maxPending = NO_PENDING_LIMIT;
+
     public CuckooAllZaDanView(Context context) {
         super(context);
         init(context);
@@ -66,8 +77,40 @@
         danmuView.setGravity(7);
     }
 
+    /**
+     * Puts a message at the tail of the queue. If that takes the queue past the limit set with
+     * setMaxPending, the oldest waiting message is dropped to make room.
+     */
     public void addMsg(CustomMsgZaDan msg) {
         msgAllList.add(msg);
+        trimPending();
+    }
+
+    /**
+     * Limits how many messages may wait behind the one on display, so that a burst of broadcasts
+     * does not leave viewers watching old ones. The message on display does not count and is never
+     * cut short. A lower limit takes effect at once on the messages already waiting.
+     *
+     * @param maxPending the most messages that may wait; zero or less means NO_PENDING_LIMIT
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(maxPending, NO_PENDING_LIMIT);
+        trimPending();
+    }
+
+    /**
+     * Drops waiting messages until the queue is within the limit. A null has nothing to show, so
+     * nulls go first; after them the oldest message goes.
+     */
+    private void trimPending() {
+        if (maxPending == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (msgAllList.size() > maxPending) {
+            if (!msgAllList.remove(null)) {
+                msgAllList.remove(0);
+            }
+        }
     }
 
     public void start() {
@@ -110,13 +153,12 @@
         }
         setVisibility(VISIBLE);
         isFinish = false;
-        // The head is removed in onFinish, or at once when it is null. addMsg appends at the tail
-        // only, so the same message is removed there.
-        CustomMsgZaDan msg = msgAllList.get(0);
+        // The head leaves the queue here, before it is shown, so trimPending can drop waiting
+        // messages during the showing without touching the one on display.
+        CustomMsgZaDan msg = msgAllList.remove(0);
         // A null head is dropped and the gate reopens at once. The view, just made visible, is not
         // hidden on this path.
         if (msg == null) {
-            msgAllList.remove(0);
             isFinish = true;
             return;
         }
@@ -129,7 +171,6 @@
             @Override
             public void onFinish() {
                 isFinish = true;
-                msgAllList.remove(0);
                 setVisibility(GONE);
             }
         }.start();
